The news detail item carries three engagement counters: shouCangNum, favourNum and viewNum. Today the only way to move one is to read it, add or subtract one, and write it back through the setter. That read-modify-write is repeated wherever a view is counted or a favour is toggled, and nothing keeps the result sane. Withdrawing from a counter already at 0 stores -1. A counter at the int maximum wraps to a large negative number. The item should offer proper per-event operations for these counters that never go below zero and stop at the maximum instead of wrapping. The existing getters and setters should behave exactly as they do now.

The class is a plain Serializable record. Every field sits behind a getter and a setter, and the setter simply overwrites. For identifiers and text that is fine. The three counters are different, though, because shouCangNum, favourNum and viewNum are meant to change one event at a time. Each time a detail page is viewed, or a user adds or withdraws a favour or a shouCang, the count should move by exactly one. The class gives no way to express that. The only route is setViewNum(getViewNum() + 1), or the same shape with a minus sign for a withdrawal, written out wherever such an event is handled.

That pattern has two failure modes in plain int arithmetic. The first is underflow. If favourNum is 0, perhaps because the list payload left it unset, then setFavourNum(getFavourNum() - 1) stores -1 after a withdrawal. The item now reports a negative number of favours. The second is overflow. A viewNum of 2147483647 plus one wraps to -2147483648, so a single increment turns the most-viewed item into one that sorts and displays as the least viewed. Neither case is likely on any given day. Both can follow directly from the current setter-only interface, and callers each have to remember to guard them, probably without doing so consistently.

I want the item itself to own those per-event moves. For shouCangNum and favourNum that means an add and a remove. For viewNum it means recording one view and recording a batch of views. A batch is useful because views are often counted up before being applied. Each method returns the counter after the change, so a caller that refreshes a label needs no second call. Views get no remove, because withdrawing a view is not a real event, and offering one would only invite misuse.

The arithmetic goes into two private static helpers so the clamping rule lives in one place. The increase helper first treats a negative current value as 0. Then, if the amount is at least Integer.MAX_VALUE minus that base, it returns Integer.MAX_VALUE. Otherwise it returns the plain sum. Comparing against the remaining headroom, rather than adding first and checking the sign afterwards, means the sum is never formed when it would overflow. The decrease helper returns 0 whenever the current value is at or below the amount, and the difference otherwise. That single comparison also covers a negative current value. Both helpers assume a non-negative amount, which every caller inside the class guarantees.

There are alternatives I am rejecting. The code suggests one: make the setters validate by clamping or rejecting negatives. I am not doing that. The setters are almost certainly what list and detail parsing use to fill the bean, and the task is explicit that they keep storing whatever they are given. If a server ever sends -1 as a marker, clamping in the setter would silently change what getters return today. Another option is to switch the fields to AtomicInteger or long. That would change the getter and setter types and the serialized form, which other code relies on. The step methods sit beside the existing accessors and change none of them.

Negative values that reach the bean through a setter still need handling at the step methods. If favourNum was set to -3 and then addFavour runs, the result should be 1, not -2. One event on top of a nonsensical count is best read as one event from zero. This is also why the increase helper clamps the base before adding. Going the other way, removeFavour on -3 gives 0, because -3 is at or below 1. So any step call leaves the counter in the valid range, whatever the setter stored earlier.

The batch view method takes an int count. A negative count is a caller bug, not a withdrawal. Silently ignoring it would hide that bug, and treating it as a decrement would bring back the missing remove by the back door. So it throws IllegalArgumentException with a message that includes the count, before touching the field, and viewNum is left as it was. A count of 0 is allowed and returns the current value unchanged. The only exception is that a viewNum a setter had left negative reads back as 0, since the increase helper clamps the base.

Here is one concrete case. Take favourNum at 0 and a user withdrawing a favour. Under the current lines the caller writes setFavourNum(getFavourNum() - 1), and getFavourNum then returns -1. With removeFavour the returned value and the stored field are both 0. Here is another. Take viewNum at 2147483647. Today a get-plus-one-set gives -2147483648. With recordView the result stays 2147483647. An ordinary case is unchanged in substance: viewNum 10 followed by recordViews(5) gives 15, just as the arithmetic would today.

Thread safety is no different from the rest of the class. The setters are unsynchronized, and so are the new methods. Two threads calling addFavour on one instance can lose an update, just as two get-then-set sequences can today. A bean like this is probably only touched from the UI thread. Adding synchronization to three methods while the setters stay unsynchronized would give a false sense of safety, so I leave it out and keep the comments silent on it rather than promise anything.

Serialization deserves one thought. The fields do not change, so the serialized state is the same set of values. The class declares no serialVersionUID, however, and the computed one depends on the non-private method signatures. Adding public methods therefore shifts it. Instances are probably only handed between screens inside one running app rather than written to disk, but that still has to be checked. If persisted instances exist, a pinned serialVersionUID matching the current build would be needed first. I am not inventing a value for it here.

I am also careful about naming. None of the new public methods starts with get or is. Frameworks that map beans through accessor names would otherwise pick up a phantom property, and the JSON or map form of this item must stay as it is. The verbs add, remove and record make the event nature clear, and they keep shouCang exactly as the field spells it.

The comments need to follow the change. The class header says each field sits behind a plain getter and setter that overwrites without validation. That stays true, but it no longer tells the whole story for the counters, so I extend it to say that the three counters also have step methods bounded to 0 and Integer.MAX_VALUE. The comment on the int fields gains a sentence noting that the counter setters still store any value, negative included, while the step methods never produce one. I also document the three counter getters, so a reader learns that a negative value can only come from the setter.

The toString output does not change. It still prints the counters exactly as stored, so a negative value set through a setter remains visible there. That is useful when diagnosing bad input. Nothing else in the file moves: the ID fields, the state, the text fields and their accessors are untouched.

A test should pin several things. removeShouCang and removeFavour at 0 stay at 0. addFavour after setFavourNum(-3) gives 1, and removeFavour after the same setter gives 0. recordView at Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordViews(5) from 10 gives 15. recordViews(Integer.MAX_VALUE) from 1 saturates rather than wrapping. recordViews(0) returns the current count. recordViews(-1) throws IllegalArgumentException and leaves viewNum unchanged. Each method's return value matches what the getter reports afterwards. Finally, the setters still accept and return negative values unchanged, which shows the existing contract holds.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one news-style item with seventeen private fields. IDs, counters and
  * state are ints, and text, image, type names and dates are strings. Each field sits behind a
- * plain getter and setter that overwrites without validation. There is no equals or hashCode, so
- * two instances with equal fields are still unequal under equals.
+ * plain getter and setter that overwrites without validation. The three engagement counters
+ * (shouCangNum, favourNum and viewNum) also have step methods that move them one event at a
+ * time and keep them between 0 and Integer.MAX_VALUE. There is no equals or hashCode, so two
+ * instances with equal fields are still unequal under equals.
  */
 package com.alrezo.model.bean;
 
@@ -12,7 +14,9 @@
 
     /**
      * The int fields come first and default to 0, so a missing ID or counter cannot be told apart
-     * from a real 0.
+     * from a real 0. The setters of shouCangNum, favourNum and viewNum store any value, negative
+     * included; the step methods never produce a negative count and never wrap past
+     * Integer.MAX_VALUE.
      */
     private int keyID;
     private int merchantID;
@@ -81,6 +85,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the shouCang counter. It is negative only if a negative value was passed to the
+     * setter.
+     */
     public int getShouCangNum() {
         return shouCangNum;
     }
@@ -89,6 +97,31 @@
         this.shouCangNum = shouCangNum;
     }
 
+    /**
+     * Records one more shouCang of this item. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping, and a negative value left by the setter counts as 0.
+     *
+     * @return the counter after the change
+     */
+    public int addShouCang() {
+        shouCangNum = increase(shouCangNum, 1);
+        return shouCangNum;
+    }
+
+    /**
+     * Withdraws one shouCang of this item. The counter never drops below 0.
+     *
+     * @return the counter after the change
+     */
+    public int removeShouCang() {
+        shouCangNum = decrease(shouCangNum, 1);
+        return shouCangNum;
+    }
+
+    /**
+     * Returns the favour counter. It is negative only if a negative value was passed to the
+     * setter.
+     */
     public int getFavourNum() {
         return favourNum;
     }
@@ -97,6 +130,30 @@
         this.favourNum = favourNum;
     }
 
+    /**
+     * Records one more favour of this item. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping, and a negative value left by the setter counts as 0.
+     *
+     * @return the counter after the change
+     */
+    public int addFavour() {
+        favourNum = increase(favourNum, 1);
+        return favourNum;
+    }
+
+    /**
+     * Withdraws one favour of this item. The counter never drops below 0.
+     *
+     * @return the counter after the change
+     */
+    public int removeFavour() {
+        favourNum = decrease(favourNum, 1);
+        return favourNum;
+    }
+
+    /**
+     * Returns the view counter. It is negative only if a negative value was passed to the setter.
+     */
     public int getViewNum() {
         return viewNum;
     }
@@ -105,6 +162,32 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Records one view of this item. The counter stops at Integer.MAX_VALUE instead of wrapping,
+     * and a negative value left by the setter counts as 0.
+     *
+     * @return the counter after the change
+     */
+    public int recordView() {
+        return recordViews(1);
+    }
+
+    /**
+     * Records count views of this item at once, with the same limits as recordView. Views cannot
+     * be withdrawn, so a negative count is rejected and leaves the counter as it was.
+     *
+     * @param count the number of views to add, 0 or more
+     * @return the counter after the change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int recordViews(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("view count must not be negative: " + count);
+        }
+        viewNum = increase(viewNum, count);
+        return viewNum;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +258,28 @@
 
     public void setMerchantNotice(String merchantNotice) {
         this.merchantNotice = merchantNotice;
+    }
+
+    /**
+     * Adds a non-negative amount to a counter value. A negative value counts as 0, and the result
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increase(int value, int amount) {
+        int base = Math.max(value, 0);
+        if (amount >= Integer.MAX_VALUE - base) {
+            return Integer.MAX_VALUE;
+        }
+        return base + amount;
+    }
+
+    /**
+     * Subtracts a non-negative amount from a counter value. The result never drops below 0.
+     */
+    private static int decrease(int value, int amount) {
+        if (value <= amount) {
+            return 0;
+        }
+        return value - amount;
     }
 
     /**
